The combined insert-or-update import treats templates differently from a pure insert, even when it creates a new item. Such an item keeps its imported description, does not receive the template fields that overwrite imported values, and is saved without complaint when its template does not exist. The same row therefore gives a different record depending on the import mode. Jobs should be able to request that items newly created by the combined import follow the insert rules for templates, including the rejection. Jobs that do not ask for this, and items that already exist, must behave as they do today.

The template block asks the same question in three places: is the mode INSERT? Only then is the description copied from the template, only then do fields flagged "W" replace what the import delivered, and only then does an unknown template number raise "Vorlage ... nicht vorhanden.". That is a test on the job's mode, whereas the thing that matters is whether the item is new. For INSERT the two coincide. For INSUPD they do not, because that mode also creates items when it has no stored record to merge with.

The missing template is the worst of the three. Take an INSUPD row with invmuster "90001" where no such template exists, and where no stored record matches. Today muster is null, the else branch compares the mode with INSERT, finds INSUPD and does nothing, so the item goes on with a template number that points nowhere. Run as INSERT, the same row is rejected with "Vorlage 90001 nicht vorhanden.". Once the job opts in, the INSUPD row gets the same rejection.

The second example has an existing template. Say its description is "Tisch, Buche", it has a "W" field with the value "10", and the row delivers the description "Tisch" and "7" for that field. Under INSUPD the new item currently keeps "Tisch" and "7"; under INSERT it gets "Tisch, Buche" and "10". With the option on, INSUPD gives the INSERT result for a new item. With the option off it still gives "Tisch" and "7".

I could simply replace the three mode checks with a check for a missing stored record, and that would be the shortest solution. But it would change how every combined import that runs now treats new items with a template number: rows that pass today with a missing template would begin to fail, and delivered descriptions would be overwritten. Someone may well rely on INSUPD taking the imported text as it stands. So the job has to ask for the behaviour, and the default remains what it is.

For the way in, I prefer a constructor argument to a setter. Item type and mode are already fixed at construction, itemType is a final field, and a rule that could change halfway through a run would be hard to reason about. InventarImportJobConfiguration builds the writer with six arguments ending in the item type and the mode, so that signature has to survive. It becomes a short constructor that delegates with false, and the longer one carries the flag vorlageBeiNeuanlage. Turning it on for a particular job is then a separate decision in that job's configuration.

Inside the template block I work out the answer once, in a local wieInsert, and use it in all three places. It is true for INSERT regardless of the flag, and true for INSUPD when the flag is set and inventarAlt is null. Repeating the longer condition three times would invite one of them to drift, and then an item could have its template's fields but not its description. I name INSUPD explicitly instead of relying on the null check alone, so that UPDATE is excluded by the expression itself.

Existing records deliberately stay outside. An INSUPD row that finds its stored record has a non-null inventarAlt, so wieInsert is false: its description and its "W" fields are not overwritten, and a missing template does not reject it. Reapplying templates to stored items would be a different feature with a different risk, since it could wipe out text that was maintained by hand. A third setting for that is not something the present code gives me a reason to add.

The "H" fields need no change. Their branch does not look at the mode at all: a blank value is taken from the template, whichever mode is running. The same goes for the designation check just above the description, whose exception about an "Abweichende Bezeichnung" does not depend on the new local.

One edge deserves attention. The "W" branch fetches the target's field by the template field's name and calls setStringValue on it without checking that it was found. With the option on, new INSUPD items reach that line for the first time, so a template with a "W" field the item lacks would fail there with a NullPointerException, just as INSERT does now. The "H" branch makes the same lookup and the same assumption. I leave that alone, because the aim is parity with INSERT and not a new rule for mismatched field definitions.

Tests should cover INSUPD with the flag on and off, for a new item and for one with a stored record, each with a present and a missing template. Only the new item with the flag on may take the template's description and "W" value, or be rejected for the missing template. An INSERT case with the flag off and on should give identical results, and an UPDATE case with the flag on should show that nothing changes there. The six-argument constructor should be pinned to the flag-off outcome. The comments that say "only on INSERT" have to be corrected along with the conditions, otherwise they mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Stores one imported inventory item per call according to the import mode. REORG hands the item
  * to the inventory service. INSERT, INSUPD and UPDATE validate it, merge it with an existing
- * record if one is found, fill its free fields and template values, and then save it. Any other
- * mode throws. The work is done on target, created from the read item by
+ * record if one is found, fill its free fields and template values, and then save it. On request,
+ * INSUPD applies the template to an item it creates the way INSERT does. Any other mode throws.
+ * The work is done on target, created from the read item by
  * PojoHelper.createPojoClone. Every rejection is a ServiceException with a German message that
  * propagates to the calling step.
  */
@@ -35,11 +36,32 @@
 	 * for the org-unit and area labels in permission error messages.
 	 */
 	private final Buchungskreis buckrParam;
-
+	/**
+	 * If set, an item created by INSUPD follows the template rules of INSERT: it takes the
+	 * description and the "W" fields of its template and is rejected if the template is missing.
+	 * UPDATE and items that already exist are not affected.
+	 */
+	private final boolean vorlageBeiNeuanlage;
+
+	/**
+	 * Creates a writer that applies the template rules of INSERT in mode INSERT only.
+	 */
 	public InventarPojoWriter(String name, ServiceProvider serviceProvider, User user, Buchungskreis buckr,
 			ImportItemType importItemType, ImportMode importMode) throws ServiceException {
+		this(name, serviceProvider, user, buckr, importItemType, importMode, false);
+	}
+
+	/**
+	 * Creates a writer that can also apply the template rules of INSERT to items created by INSUPD.
+	 *
+	 * @param vorlageBeiNeuanlage true to treat new items under INSUPD like those under INSERT
+	 */
+	public InventarPojoWriter(String name, ServiceProvider serviceProvider, User user, Buchungskreis buckr,
+			ImportItemType importItemType, ImportMode importMode, boolean vorlageBeiNeuanlage)
+			throws ServiceException {
 		super(name, serviceProvider, user, buckr, importMode);
 		itemType = importItemType;
+		this.vorlageBeiNeuanlage = vorlageBeiNeuanlage;
 		buckrParam = serviceProvider.getMandantenService().getBuchungskreisParams(user, buckr);
 	}
 
@@ -205,10 +227,14 @@
 			}
 
 			// With a template number set, a blank bez is copied from the template. Otherwise it
-			// must match the template's bez, ignoring case and surrounding whitespace, and INSERT
-			// also copies the description. A missing template fails only INSERT; other modes save
-			// without template values.
+			// must match the template's bez, ignoring case and surrounding whitespace. INSERT also
+			// copies the description and rejects an item whose template is missing. With
+			// vorlageBeiNeuanlage set, INSUPD does the same for an item it creates. All other
+			// items are saved without template values if the template is missing.
 			if (!Optional.ofNullable(target.getInvmuster()).orElse("").isBlank()) {
+				// Under INSUPD only an item without a stored record counts as new.
+				boolean wieInsert = mode == ImportMode.INSERT
+						|| (vorlageBeiNeuanlage && mode == ImportMode.INSUPD && inventarAlt == null);
 				Inventar muster = serviceProvider.getInventarService().getInventar(user, buckr, target.getInvmuster());
 				if (muster != null) {
 					if (Optional.ofNullable(target.getBez()).orElse("").isBlank())
@@ -217,7 +243,7 @@
 						if (!target.getBez().trim().equalsIgnoreCase(muster.getBez().trim()))
 							throw new ServiceException("Abweichende Bezeichnung zur Vorlage " + muster.getNummer());
 					}
-					if (mode == ImportMode.INSERT)
+					if (wieInsert)
 						target.setBeschreib(muster.getBeschreib());
 
 					String xmlStringMuster = B2Utils.decompress(muster.getFreeitemsdata());
@@ -226,7 +252,8 @@
 					for (var v : serviceProvider.getInventarService().getFreifelder(user, muster)) {
 						// Template fields flagged "H" are copied when the import left them blank,
 						// and otherwise must equal the template value exactly. Fields flagged "W"
-						// overwrite the imported value, but only on INSERT.
+						// overwrite the imported value, but only on INSERT and, with
+						// vorlageBeiNeuanlage set, on items created by INSUPD.
 						if ("H".equals(v.getFreifeldDef().getMusterflag())) {
 							var ff = mFF.get(v.getName());
 							var ffsv = Optional.ofNullable(ff.getStringValue()).orElse("");
@@ -238,13 +265,13 @@
 											ff.getName() + ": abweichender Feldinhalt zur Vorlage " + muster.getNummer());
 							}
 						} else if ("W".equals(v.getFreifeldDef().getMusterflag())) {
-							if (mode == ImportMode.INSERT) {
+							if (wieInsert) {
 								var ff = mFF.get(v.getName());
 								ff.setStringValue(v.getStringValue());
 							}
 						}
 					}
-				} else if (mode == ImportMode.INSERT)
+				} else if (wieInsert)
 					throw new ServiceException("Vorlage " + target.getInvmuster() + " nicht vorhanden.");
 			}
 			// Free fields are serialised from mFF in name order, and every save is marked with
